Tapping a comment's star several times before the server answers sends overlapping star and unstar requests. When one of them fails, the rollback is applied on top of later taps, so the count and icon drift from the server. For example, 4 stars can end up showing 3. Delete has the same gap: confirming twice sends two delete requests, and the second one toasts a failure for a comment that is already gone.

A comment should accept no new star tap and no new delete while its previous request is still waiting. The affected control should look disabled until the request settles.

The adapter stars comments optimistically. On a tap, likeOnClickListenner flips isStar, moves the count by one, refreshes, and then calls httpPutStarStatus with type 1 or type 2. If the server rejects the change or the request errors, revertStar applies the inverse of that type. This works as long as only one request per comment is in flight. Nothing enforces that: the star TextView stays clickable the whole time and the listener checks only the login state.

Take a comment with 4 stars that the user has not starred. The first tap makes it 5 and starred, and sends type 1. A quick second tap makes it 4 and unstarred, and sends type 2. Now suppose the type 1 request fails and type 2 comes back fine. revertStar(type 1) sets isStar to 0 and subtracts one, so the row shows 3 stars, not starred. The server never changed the comment and still has 4. The display is now wrong by one, and the next tap builds on the wrong number. Other orderings of failures and successes produce similar drift, because each revert assumes its own change is the last one applied.

Deleting has a milder version of the same problem. DelCommentListener opens a confirmation dialog, and the positive button calls httpDelComment. The comment leaves mData only when the server answers. Until then the delete icon is still there, so the user can tap it again, confirm a second dialog and send a second delete. If the first succeeds, the second most likely fails. That request then shows the load_failed toast for a comment that has just been removed successfully. Two dialogs can even be open at once if the icon is tapped twice before the first dialog appears.

The fix I want is per-comment "request in flight" state inside the adapter. A comment with a pending star request ignores further star taps. A comment with a pending delete ignores further delete attempts. Each row reflects this by disabling the relevant view. Once one request per comment at a time is guaranteed, revertStar's simple inverse logic is correct again: the only change it could be undoing is the one its request carried.

I key the state by comment id rather than by the KLArticleComment object. The id is already what the requests send as comment_id, through String.valueOf(getCommentId()). Reusing exactly that string conversion keeps the key independent of whatever numeric type the bean uses. It also means that if the host activity rebuilds its list with fresh objects for the same comments, a pending request still blocks the matching row. Two HashSet<String> fields hold the pending stars and the pending deletes, with a small keyOf helper so every place builds the key the same way. This needs imports for HashSet and Set next to the existing HashMap and List.

Another option would be to cancel the older request when a newer tap arrives. VolleyController is used here only through addToQueue, though, and cancelling does not undo a change the server may already have applied. Yet another option would be to drop the optimistic update and wait for the server, as delete does. That would make every star tap feel sluggish, and the file deliberately chose the optimistic path. Blocking repeat taps keeps the instant feedback and removes the race.

On the star path, the listener checks the pending set first, after the login check, and returns at once if the comment is already pending. Otherwise it adds the key before changing the model and calling notifyDataSetChanged. Adding first matters: the refresh that shows the new icon also disables the star on that row. httpPutStarStatus clears the key at the start of both callbacks. On success nothing else changes the model, so the success branch now calls notifyDataSetChanged itself to re-enable the star. On rejection or network error, revertStar already ends with notifyDataSetChanged, so clearing the key before calling it is enough for the row to come back enabled with the restored icon and number.

On the delete path, the guard goes inside httpDelComment, because the positive button of any open dialog reaches that call. If the key is already in the pending set the method returns without sending anything. Because of that, a second dialog that was opened before the first was confirmed can no longer send a duplicate. After adding the key it refreshes, so the delete icon on that row is disabled while the server decides. DelCommentListener also checks the set before building a dialog, so a tap on a comment whose delete is pending does not even ask the question. That tap should normally be impossible anyway, since the icon is disabled. The key is removed before the success check in onResponse and in onErrorResponse. The failure branch and the error listener now refresh as well, so the icon becomes usable again next to the existing toasts. On success mData.remove and the existing notifyDataSetChanged already do the work.

In inflateContent, each bind sets mStarView enabled exactly when its comment has no pending star, and mDelView enabled exactly when it has no pending delete. Rows are recycled, so this has to be set on every bind in both directions, never only when disabling. Otherwise a reused row could keep a disabled star from an earlier comment. The delete icon's enabled state is set after its visibility, and it is harmless on rows where the icon is GONE. A disabled view does not dispatch its click listener, but I still keep the explicit set checks in the listeners. A refresh could lag behind a fast second tap, and the checks are what really guarantees one request at a time.

The comments need updating. The file header describes starring and deleting, so it should say that each comment has at most one star request and one delete request in flight, and that the row's control is disabled meanwhile. The remark in httpDelComment that nothing changes locally until the server answers is no longer quite true: the pending state and the disabled icon do change locally. I reword it to say that the comment itself stays untouched and only the pending state changes, so there is still nothing to roll back. The star listener's comment about type 1 and type 2 and revertStar still holds.

Some edge cases remain. A user who is not logged in still gets no reaction, and nothing is added to the pending set in that case. If the activity replaces its data while a star request is in flight, revertStar still acts on the object captured by the request, as it does today. The new state only ensures that the key is cleared and the row re-enabled. Pending keys are always cleared in both the success and failure callbacks of both requests, so a comment cannot stay locked unless Volley never calls back at all.

A test should pin down the double-tap case. With one star request pending on a comment, a second tap must leave isStar and starCount untouched and must not queue a second request. If that pending type 1 request then fails, the count must return exactly to its starting value, so 4 goes to 5 and back to 4, not 3. For delete, a test should call httpDelComment twice for the same comment before any answer and check that only one request is queued. After a simulated error, the key must be gone from the pending set and the row's delete icon enabled again. After a simulated success, the comment must be removed from mData.

The request parameters, URLs, callers and constructor stay exactly as they are. The activity keeps constructing the adapter with a context and a list and needs no changes.

@@ -4,8 +4,10 @@
  * optimistic. The click flips the local state and refreshes first, then httpPutStarStatus posts
  * the change, and revertStar undoes it if the server rejects it or the request fails. Deleting
  * works the other way round: a confirmation dialog leads to httpDelComment, and the comment leaves
- * mData only after the server reports success. Both requests carry the app token, user id and
- * session id taken from MyApplication.
+ * mData only after the server reports success. Each comment has at most one star request and one
+ * delete request in flight; while one is pending, the matching control on that row is disabled and
+ * further taps are ignored, so revertStar only ever undoes the single change it was sent for. Both
+ * requests carry the app token, user id and session id taken from MyApplication.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -39,7 +41,9 @@
 import com.studio.jframework.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 柯林园地评论列表
@@ -50,10 +54,27 @@
      * emoticon spans.
      */
     private EmotionsParser mParser;
+    /**
+     * Ids of comments whose star request is still waiting for the server. While an id is here,
+     * further taps on that comment's star are ignored, so requests never overlap.
+     */
+    private final Set<String> mPendingStars = new HashSet<>();
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public KLCommentAdapter(Context context, List<KLArticleComment> commentList) {
         super(context, commentList);
         mParser = new EmotionsParser(mContext);
+    }
+
+    /**
+     * Key of a comment in the pending sets, built the same way as the comment_id request
+     * parameter so that fresh objects for the same comment map to the same key.
+     */
+    private static String keyOf(KLArticleComment klArticleComment){
+        return String.valueOf(klArticleComment.getCommentId());
     }
 
     @Override
@@ -82,6 +103,8 @@
             //不是自己的评论隐藏掉
             mDelView.setVisibility(View.GONE);
         }
+        // Set on every bind in both directions, so a reused row never keeps another comment's state.
+        mDelView.setEnabled(!mPendingDeletes.contains(keyOf(klArticleComment)));
 
         TextView mCountView = holder.getView(R.id.item_comment_count);
 
@@ -96,6 +119,9 @@
         TextView mStarView = holder.getView(R.id.item_star);
 
         mStarView.setText(String.valueOf(klArticleComment.getStarCount()));
+        // A comment with a star request in flight keeps its optimistic state but cannot be tapped
+        // again until the server answers.
+        mStarView.setEnabled(!mPendingStars.contains(keyOf(klArticleComment)));
         if (klArticleComment.getIsStar()==1){//已点赞
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_posts_star);
             assert drawable != null;
@@ -141,6 +167,13 @@
         public void onClick(View view) {
 
             if(AuthLogin.getInstance().isLogin(mContext)){
+                String key = keyOf(klArticleComment);
+                if (mPendingStars.contains(key)){
+                    // The previous tap on this comment is still waiting for the server.
+                    return;
+                }
+                // Marked pending before the refresh below, so that refresh also disables the star.
+                mPendingStars.add(key);
                 // The local model changes before the request is sent, so the icon and count update
                 // at once. Type 1 stars and type 2 unstars, and a later failure calls revertStar
                 // with the same type.
@@ -175,8 +208,11 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult responseResult = new ResponseResult(response);
+                mPendingStars.remove(keyOf(klArticleComment));
                 if (responseResult.isReqSuccess()){
                     responseResult.getData();
+                    // Re-enables the star on this row now that the request has settled.
+                    notifyDataSetChanged();
                 }else{
                     revertStar(klArticleComment, type);
                     Toast.makeText(mContext,mContext.getString(R.string.load_failed),Toast.LENGTH_SHORT).show();
@@ -185,6 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingStars.remove(keyOf(klArticleComment));
                 revertStar(klArticleComment, type);
                 Toast.makeText(mContext,mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +260,10 @@
             // Ownership is checked again at click time, so a listener on someone else's comment
             // opens no dialog.
             if (klArticleComment.getUserId()== MyApplication.getInstance().getUserId()){
+                if (mPendingDeletes.contains(keyOf(klArticleComment))){
+                    // A delete for this comment is already on its way; no second dialog.
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setTitle("是否删除评论?")
                         .setCancelable(true)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -249,8 +290,15 @@
      * 删除一条评论
      */
     private void httpDelComment(final KLArticleComment klArticleComment){
-        // Unlike starring, nothing changes locally until the server answers, so no rollback is
-        // needed.
+        // Unlike starring, the comment itself stays untouched until the server answers; only the
+        // pending state changes, so no rollback is needed. A second confirmation for the same
+        // comment, for example from another open dialog, sends nothing.
+        final String key = keyOf(klArticleComment);
+        if (!mPendingDeletes.add(key)){
+            return;
+        }
+        // Disables the delete icon of this row while the server decides.
+        notifyDataSetChanged();
         String url = "https://203.0.113.1:8693/v9/repository/deleteArticleComment";
 
         HashMap<String,String> params = new HashMap<>();
@@ -264,12 +312,14 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult responseResult = new ResponseResult(response);
+                mPendingDeletes.remove(key);
                 if (responseResult.isReqSuccess()){
                     // The comment is removed and the list refreshed only on success; a rejected or
-                    // failed request leaves it in place and shows a toast.
+                    // failed request leaves it in place, re-enables its delete icon and shows a toast.
                     mData.remove(klArticleComment);
                     notifyDataSetChanged();
                 }else{
+                    notifyDataSetChanged();
                     Toast.makeText(mContext,mContext.getString(R.string.load_failed),Toast.LENGTH_SHORT).show();
                 }
 
@@ -277,6 +327,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingDeletes.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
         });
